The vars file is always written as one long line of JSON. That is fine for the program, but the file is also something people open to check or tweak values like the tracking URL or delay. With more than a handful of vars it becomes hard to read, and hand edits are error-prone. I want a way to write the vars file indented, one var per line, ending with a newline.

This must be opt-in. The existing write call and its exact compact output must not change, and both forms must still read back identically.

Today `write` builds a `JSONObject` from every var, using `JSONObject.NULL` for a null value. Then, outside the try block, it writes `json.toString()` as UTF-8 bytes. That always produces the compact form: one line, no spaces after colons or commas, and no trailing newline. Nothing is wrong with it as data. The class comment shows the shape, a single object keyed by var name. But the file is plainly meant to be human-facing too: the example holds a localhost URL and a delay value, exactly the settings someone edits while testing. A long single line is awkward in an editor and makes a misplaced comma easy to miss.

The library already does the formatting. `JSONObject.toString(int)` produces the same object with each key on its own line, indented by the given number of spaces per nesting level. I don't need a hand-rolled formatter, and I won't write one. A formatter that walks the var list could also fix key order, but then it would have to turn every kind of value into JSON text itself. That duplicates what `JSONObject` does and risks diverging from it. I also make no promise about key order. The compact form makes none today either, since both forms come from the same `JSONObject`.

The option goes on `write` as a boolean. The existing two-argument `write(File, List<Var>)` stays, and its body delegates with `false`. So `Vars`, which calls `VarIO.write(file, varsList)`, keeps getting byte-for-byte the same file. I considered an int indent parameter mirroring `toString(int)`, with 0 meaning compact. But a width is a detail callers shouldn't have to pick, and 0 does not clearly mean the same thing as the plain `toString()`. A private `INDENT` constant of 2 keeps the width in one place.

`toString(int)` is declared to throw `JSONException` in some org.json versions, so the text has to be produced inside the existing try. I compute a `text` local there, right after the loop. The stream then writes `text.getBytes(UTF8)`. The compact branch still calls plain `json.toString()`, so that path's output does not change. The catch comment says only a NaN or infinite float gets there. That stays true: `put` already rejects such values before any formatting happens, so formatting a valid object adds no new failure in practice. Moving `toString()` inside the try changes nothing for the compact path either, because that call doesn't throw.

In pretty mode I append a trailing "\n". Editors and diff tools expect text files to end with a newline. It is also harmless to `read`: `new JSONObject(text)` skips whitespace between tokens, so indentation and the final newline parse the same as the compact form. That round-trip guarantee is what lets the class comment honestly say `read` accepts either form. The comment on the two-argument `write` now says it writes one line, which was always true and is now worth stating.

For an example, take two vars, trackDelay at 0.5 and a null value for some other var. Today, and still with `pretty` false, the file is a single line: `{"trackDelay":0.5,...}` with the null var written as `null`, no spaces, no newline. With `pretty` true, the file starts with `{` on its own line, then each var on its own line indented two spaces with a space after the colon, such as `  "trackDelay": 0.5`. It closes with `}` and a newline. Reading either file back through `read` and `apply` sets trackDelay to 0.5 and passes `JSONObject.NULL` to the other var's `setValue` in both cases.

Edge cases are few. An empty var list gives `{}` compact, or the library's empty-object form plus a newline in pretty mode. Both are valid JSON objects that `read` accepts and applies nothing from. String values are escaped by the library the same way in both forms, since both go through `JSONObject`. Nothing else in the class has to change. `read` and `apply` already take whatever whitespace the tokenizer allows.

A test should write the same vars both ways and check several things. The compact output should equal the plain `JSONObject` string. The pretty output should contain line breaks and end with "\n". Reading each file into a fresh var list should produce equal values for every var, including a null one.

@@ -17,10 +17,15 @@
 /**
  * Reads and writes vars as one JSON object keyed by var name, e.g.
  * {"trackURL":"http://localhost:8765/track","trackDelay":0.5}.
+ * Files can also be written indented, one var per line, for editing by hand; read() accepts
+ * either form.
  */
 public class VarIO {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Spaces per nesting level when writing indented output. */
+    private static final int INDENT = 2;
 
     /**
      * Sets the listed vars that the file names; other keys are ignored. A file that is not a JSON
@@ -39,11 +44,22 @@
     }
 
     /**
-     * Writes every listed var; a null value is written as JSON null.
+     * Writes every listed var on one line; a null value is written as JSON null.
      */
     public static void write(File file, List<Var> vars) throws IOException
     {
+        write(file, vars, false);
+    }
+
+    /**
+     * Writes every listed var; a null value is written as JSON null. When pretty is true the
+     * object is indented with one var per line and the file ends with a newline, which is easier
+     * to read and edit by hand; read() takes the file back the same either way.
+     */
+    public static void write(File file, List<Var> vars, boolean pretty) throws IOException
+    {
         JSONObject json = new JSONObject();
+        String text;
 
         try {
             for (Var var : vars)
@@ -51,6 +67,8 @@
                 Object value = var.value();
                 json.put(var.getName(), value != null ? value : JSONObject.NULL);
             }
+
+            text = pretty ? json.toString(INDENT) + "\n" : json.toString();
         }
         catch (JSONException e) {
             // Only a NaN or infinite float gets here.
@@ -59,7 +77,7 @@
 
         OutputStream out = new FileOutputStream(file);
         try {
-            out.write(json.toString().getBytes(UTF8));
+            out.write(text.getBytes(UTF8));
         }
         finally {
             out.close();
